The animated tab indicator built by variant 1 always spans the full width of its tab and starts at the tab's left edge. A screen that wants a shorter underline centred under the tab has no way to ask for one.

Let a caller request free space on both sides of the indicator, and optionally a smallest width so that a narrow tab still shows a visible line. The indicator must stay centred and never grow wider than its tab. Negative sizes should be rejected. Callers that pass a plain `TabPosition` must get exactly the indicator they get today.

Variant 1 casts `target` to `TabPosition`, animates `tabPosition.width` and `tabPosition.left`, and puts both animated values into the modifier chain. Those two values are the only geometry the branch knows. The indicator therefore always covers the whole tab, and a caller has nothing to set that would make it shorter. That is the gap I want to close.

The cause is the shape of the captured value. `ContentLambda` takes an `Int` and one `Any?`, and for this variant the single slot is filled completely by the tab position. A `TabPosition` describes the tab, not the line under it, so it has no room for a margin. The extra information has to reach the branch through `target`, or through a wider constructor.

I do not want to widen the constructor. It is shared by every variant, and a margin would mean nothing to the measure step or the list items. Other code builds these lambdas with exactly two arguments, for example variants 3 and 4 in the account list and variant 12 in the group list. Leaving the constructor alone means those calls keep compiling and keep capturing what they capture now.

A new variant number is also the wrong tool. The numbers 0 to 12 are taken and the header comment says that any unlisted variant shows a toast host, so a new number would take a value away from that fallback. It would also need a second copy of the animation code. An inset indicator is still a tab indicator, so it belongs in variant 1 with a richer captured value.

So I add a small class, `InsetTabIndicator`, that holds the `TabPosition`, a `horizontalInset` and a `minWidth`. Variant 1 accepts either this class or the bare `TabPosition`. The bare position is wrapped with both sizes at their default of 0.0f, which gives the branch one path to follow instead of two. The price is one small allocation per call for existing callers, which is minor in a branch that already rebuilds the whole modifier every time.

The arithmetic lives in `InsetTabIndicator` rather than in the branch. Its `width` is the tab width minus twice the inset, but never less than the smaller of `minWidth` and the tab width. Its `left` is the tab's left edge plus half of the space that `width` leaves over. Deriving `left` from the final width, and not from the inset directly, is what keeps the line centred once the minimum takes effect.

Take a tab whose left edge is at 120 and whose width is 90. Today the branch animates toward a width of 90 and an offset of 120, and no argument can change that. With an inset of 24, `width` becomes 90 minus 48, which is 42, and `left` becomes 120 plus half of 48, which is 144. The indicator then ends at 186, which is 24 short of the tab's right edge at 210.

A narrow tab shows why the minimum is useful. With a left edge at 120, a width of 40 and the same inset of 24, the plain subtraction gives minus 8. With the default minimum the result is clamped to 0 and the line disappears at the tab's centre, at 140. With a `minWidth` of 16 the width is 16 and the left edge is 132, so 12 remain free on each side. The inset is a wish, and the minimum wins when the two conflict.

The minimum itself must not push the line outside the tab. If `minWidth` is 60 and the tab is only 40 wide, the lower bound is capped at 40, so the indicator fills the tab and starts at the tab's own left edge. A tab of width 0 gives an indicator of width 0 for the same reason. In all these cases the indicator stays between the two edges of its tab.

Negative values need a decision, because a negative inset would make the line wider than the tab and break that promise. I reject them with `require` when the object is created, for both `horizontalInset` and `minWidth`. Failing there points at the code that supplied the wrong number, whereas a failure inside `invoke` would only surface during composition. A NaN fails the same comparison, so it is refused as well.

Existing callers get the same numbers as before. With an inset of 0.0f the subtraction leaves the tab width as it is, the lower bound is 0.0f, and the left edge gains half of zero. For the tab at 120 with a width of 90, both the present and the new code therefore animate toward 90 and 120. A `target` that is neither type still fails at the cast to `TabPosition`, so a wrong captured value is not hidden.

The sizes are plain floats rather than `Dp`. The modifier chain already reads its animated values as raw floats, and part of the program that builds `ContentLambda` is Java, where a constructor with `Dp` parameters is awkward to call because `Dp` is a value class. `@JvmOverloads` lets Java leave out the optional sizes too. The branch wraps the results back into `Dp` just before they go to `animateDpAsState`, so the animation calls receive the type they receive now.

The animation itself should not change. Width and offset keep their own 250, 0, `FAST_OUT_SLOW_IN` specs, and the two `animateDpAsState` calls keep their order within the same group, so their remembered state is found in the same position. Since both targets come from the same object, a new tab or a new inset moves them together. The comment that speaks only of a new `TabPosition` becomes too narrow, so it has to be reworded, and the descriptions of variant 1 and of `target` should mention the second accepted type.

Tests should pin down the bounds first, because they are plain arithmetic: no inset, the 90-wide tab with an inset of 24, the 40-wide tab with and without a minimum of 16, and a minimum larger than the tab. Two more cases should check that a negative inset and a negative minimum throw `IllegalArgumentException`. A `TabPosition` probably has to come from a real tab row, so these may need to run as Compose tests. One further test should compare the settled indicator for a bare `TabPosition` with the tab's own bounds.

@@ -4,7 +4,8 @@
  * it needs. `invoke` is the entry point. It casts its three arguments and either handles the
  * variant directly or forwards a scope, a `Composer` and a changed-bits int to `lazyItemContent`,
  * `columnContent` or `rowContent`. Variant 0 is a layout measure step, variant 1 builds an
- * animated tab indicator modifier, variant 9 adapts numbers into a camera position, and any
+ * animated tab indicator modifier that spans its tab or, for an `InsetTabIndicator` target, a
+ * centred part of it, variant 9 adapts numbers into a camera position, and any
  * unlisted variant shows a toast host. Every composable branch first runs the same skip check on
  * the changed bits. A `target` of the wrong type for the chosen variant fails at its cast.
  */
@@ -77,8 +78,49 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Captured value for [ContentLambda] variant 1 when the tab indicator should be narrower than its
+ * tab. The indicator is always centred in the tab and never reaches outside it.
+ *
+ * Sizes are raw dp floats, like the other sizes in this file, so that Java callers can pass them
+ * without going through `Dp`.
+ *
+ * @param tabPosition the tab that the indicator belongs to
+ * @param horizontalInset the space to leave free on each side of the indicator; not negative
+ * @param minWidth the width to keep when the inset would leave less than this; not negative. A tab
+ * narrower than `minWidth` is filled completely.
+ */
+class InsetTabIndicator @JvmOverloads constructor(
+    @JvmField val tabPosition: TabPosition,
+    @JvmField val horizontalInset: Float = 0.0f,
+    @JvmField val minWidth: Float = 0.0f
+) {
+    init {
+        require(horizontalInset >= 0.0f) { "horizontalInset must not be negative: $horizontalInset" }
+        require(minWidth >= 0.0f) { "minWidth must not be negative: $minWidth" }
+    }
+
+    private val tabWidth: Float = tabPosition.width.value
+
+    /**
+     * Width of the indicator. The lower bound is itself capped at the tab width, so a large
+     * [minWidth] cannot make the indicator wider than its tab.
+     */
+    @JvmField
+    val width: Float = (tabWidth - 2 * horizontalInset).coerceAtLeast(minOf(minWidth, tabWidth))
+
+    /**
+     * Left edge of the indicator. It is derived from the final [width] rather than from the inset,
+     * so the indicator stays centred when [minWidth] takes effect.
+     */
+    @JvmField
+    val left: Float = tabPosition.left.value + (tabWidth - width) / 2
+}
+
+/**
  * Shared three-argument lambda; [variant] selects which content or layout block runs
- * and [target] is the value captured for that block.
+ * and [target] is the value captured for that block. Variant 1 accepts two types of
+ * [target]: a `TabPosition` for an indicator as wide as the tab, or an [InsetTabIndicator]
+ * for a narrower one.
  */
 class ContentLambda(
     @JvmField val variant: Int,
@@ -551,7 +593,7 @@
     /**
      * Single entry point for every variant: it casts the three arguments to the types the variant
      * expects. Composable variants return `Unit`, variant 0 returns a measure result and variant 1
-     * returns a `Modifier`.
+     * returns a `Modifier`, sized from the `TabPosition` or [InsetTabIndicator] held in [target].
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -571,21 +613,27 @@
             }
             // Tab indicator modifier. The third argument is converted to an int but its value is
             // not used, so no skip check happens here and the indicator modifier is rebuilt
-            // whenever this is called.
+            // whenever this is called. `target` is either the bare `TabPosition` or an
+            // `InsetTabIndicator`, and any other type fails at the cast to `TabPosition`.
             1 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 composer.startReplaceableGroup(-398757863)
-                val tabPosition = target as TabPosition
-                val width = tabPosition.width
+                // A bare `TabPosition` is wrapped with no inset and no minimum width, which leaves
+                // its width and left edge as they are. Both kinds of target then share the code
+                // below. For example, a tab at 120 that is 90 wide gives an indicator at 120 that
+                // is 90 wide, while an inset of 24 gives one at 144 that is 42 wide.
+                val indicator = target as? InsetTabIndicator ?: InsetTabIndicator(target as TabPosition)
+                val width = Dp(indicator.width)
+                val left = Dp(indicator.left)
                 val easing = Easings.FAST_OUT_SLOW_IN
                 // Width and left offset animate separately, with the same spec arguments (250, 0,
-                // FAST_OUT_SLOW_IN). A new `TabPosition` therefore drives both values toward its
-                // width and left edge.
+                // FAST_OUT_SLOW_IN). A new tab position or a new inset therefore drives both
+                // values toward the indicator's new width and left edge.
                 val widthState = DpAnimations.animateDpAsState(width, AnimationSpecs.tween(250, 0, easing, 2), composer, 0)
                 val offsetSpec = AnimationSpecs.tween(250, 0, easing, 2)
-                val offsetState = DpAnimations.animateDpAsState(tabPosition.left, offsetSpec, composer, 0)
+                val offsetState = DpAnimations.animateDpAsState(left, offsetSpec, composer, 0)
                 // The chain starts from the incoming modifier and adds alignment to the bottom
                 // start, then the animated offset, then the animated width. Both animated values
                 // are read as raw floats through `Dp.value`.
